The login screen asks the server for its current version when it opens, but the answer is never used. The handler fetches the installed versionCode and throws it away, so a user on an old build is never told that a newer one exists, even though the reply also carries a download link. A version reply whose number part is not numeric is worse: the worker thread dies and the progress dialog never closes. When the server reports a newer version, the user should be offered the download link, and a malformed reply should end in the usual data-error toast.

Today ThreadDownload posts the version request and splits the reply on '#'. If there are at least two parts, it parses the first with Integer.parseInt into the field iVersion, stores the second through appData.setApkUrl and sends the empty message VERSION_CHECK. In the handler, that case calls getVersionCode() inside a try block and discards the result. Nothing compares the two numbers, and nothing reads iVersion. The check is a round trip with no visible effect beyond the progress dialog closing.

Take the reply "12#x" on a device where the installed versionCode is 10. At the moment iVersion becomes 12, "x" is stored as the APK URL, the handler dismisses the progress dialog, calls getVersionCode(), gets 10, ignores it and leaves the login screen as it is. After the change the same reply should put up a dialog titled with the existing version_check string. Its message is the version_txt prefix, then the installed versionName, then an arrow and 12. It offers OK, which opens "x" with an ACTION_VIEW intent, and Cancel, which leaves the user on the login screen. If the server sends "10#x" or "9#x" to that device, nothing visible happens, because serverVersion is not greater than localVersion.

The second weakness is the parse. Integer.parseInt(ver[0]) runs on the worker thread with nothing around it. A reply such as "abc#x" throws NumberFormatException out of run(). The default uncaught-exception handling probably takes the whole app down. Even if it does not, no message is sent, so the non-cancelable progress dialog stays up for good. I want that case to behave like the other malformed replies: catch the exception, send code 3 and return. The user then sees date_error followed by 3, exactly as for a reply without '#'. I also trim the number part before parsing, so a stray space around the digits no longer counts as malformed. That is a small widening of what is accepted, and it changes nothing for replies that parse today.

How should the numbers reach the main thread? iVersion is written on the worker thread and would be read on the main thread without any synchronisation. The handler is the natural channel, so I use handler.obtainMessage with VERSION_CHECK as what, the server version in arg1 and the link in obj. The handler copies arg1 into iVersion on the main thread, keeping the field meaningful for anything that reads it later, and passes the values to the comparison. I still call appData.setApkUrl(ver[1]), because later screens may read the link from AppData. I do not read it back from AppData, because the message already carries it and the file has never used a getter for it.

The comparison belongs in the activity rather than the thread, because it needs getVersionCode(), which goes through the PackageManager and is already wrapped for exceptions in the handler. If that lookup throws, I log it and skip the offer. Failing to read our own version is not a reason to nag the user. An empty or blank link also skips the dialog, since there would be nothing to open. Only a strictly greater server number counts as an update. An equal number is the normal case, and an older one suggests a server rollback rather than something for the user to act on.

For the dialog I considered reusing showToast with the link in the text. A toast cannot be acted on, though, and an APK link is only useful if something opens it. The alternative the code half suggests, refusing to log in until the user updates, would turn a missing feature into a lockout based on a number we have never compared before. I keep the update optional. The dialog is not cancelable by back or an outside tap, so the user makes an explicit choice, but Cancel always leaves login working.

Strings are a constraint. I can use only resources that already exist, so the title is R.string.version_check, the prefix is R.string.version_txt, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. If getVersionName() throws, the message falls back to the prefix followed by the server number alone. That avoids concatenating an empty placeholder.

Opening the link uses an ACTION_VIEW intent built with Uri.parse, and Uri is already imported. A link with no usable scheme may have no activity to handle it, and startActivity would then throw ActivityNotFoundException. I catch that and show the same date_error plus 3 toast used for malformed replies, because the server sent a link we cannot use. Imports for AlertDialog, DialogInterface and ActivityNotFoundException have to be added.

Lifetime needs care. The handler can deliver VERSION_CHECK after the user has already left. I return early when isFinishing() is true, so no dialog is attached to a window that is going away. I keep the dialog in a field so that onDestroy can dismiss it alongside mProgressDialog, for the same reason the existing comment gives for the progress dialog, and I make that comment plural. The field also lets a second version message, for instance from a recreated check, replace the dialog instead of stacking another one on top.

The login flow itself is untouched. ThreadLogin, the button validation and the handler codes 0 to 4 behave as before. The progress dialog is still dismissed before the switch, so by the time the update offer appears the loading dialog is gone. The offer sits above the login form, and after Cancel the form works as it always has.

Several comments have to follow the code. The file header says the handler either opens MainActivity or shows a toast, which will no longer cover code 99. The VERSION_CHECK constant should say what arg1 and obj carry. The iVersion field comment should say where it is now assigned. The case 3 comment should mention a non-numeric version, and the example in ThreadDownload should describe the message contents instead of a direct field write.

The server protocol does not change. The request parameters, the URL and the "number#link" reply format are all as before, and only the client's reaction to the reply differs. The callers that launch the activity through Robolectric's buildActivity(...).setup() or a test flow keep working, since onCreate is unchanged. Such a test now depends on the installed versionCode relative to the fake server's reply if it expects no dialog.

A test should pin down four cases. A reply of a higher number with a link produces a showing AlertDialog, and OK fires an ACTION_VIEW intent for exactly that link. An equal or lower number produces no dialog. "abc#x" produces the code 3 toast and a dismissed progress dialog instead of a dead thread. A link no activity can handle produces the data-error toast rather than a crash. It is also worth checking that " 12 #x" parses as 12 after trimming.

@@ -4,7 +4,9 @@
  * button starts ThreadLogin, which sets the server language, posts the credentials, then loads the
  * announcement, table info and timer into the shared AppData. Both threads report their outcome as
  * handler codes (0 success, 1 already logged in, 2 network, 3 data error, 4 bad credentials, 99
- * version). The handler closes the dialog and either opens MainActivity or shows a toast. Five
+ * version). The handler closes the dialog and either opens MainActivity or shows a toast; for a
+ * version reply that is newer than the installed versionCode it instead offers to open the
+ * download link from the reply. Five
  * flag buttons switch the locale through setLang, which marks the chosen language by disabling its
  * button.
  */
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,11 +78,18 @@
 	private Thread loginThread;
 	
 	/**
-	 * Parsed by ThreadDownload from the part of the version reply before the first '#'.
+	 * Parsed by ThreadDownload from the part of the version reply before the first '#' and handed
+	 * to the main thread in the VERSION_CHECK message, where the handler stores it here.
 	 */
 	private int iVersion;//服务器版本号
 	/**
-	 * Message code for a finished version check, kept apart from the status codes 0 to 4.
+	 * Offer to download a newer build; kept so that onDestroy can close it with the activity and
+	 * so that a second version message replaces it instead of stacking another one.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Message code for a finished version check, kept apart from the status codes 0 to 4. The
+	 * message carries the server version in arg1 and the download link in obj.
 	 */
 	final static int VERSION_CHECK=99;
 	
@@ -109,8 +121,8 @@
 					showToast(getResources().getString(R.string.please_check_network));
 					break;
 				case 3:
-					// Sent when a reply has the wrong shape: a version reply without '#', or table
-					// info with fewer than 36 fields.
+					// Sent when a reply has the wrong shape: a version reply without '#' or with a
+					// version that is not a number, or table info with fewer than 36 fields.
 					showToast(getResources().getString(R.string.date_error)+3);
 					break;
 				case 4:
@@ -118,14 +130,10 @@
 					break;
 				
 				case VERSION_CHECK:
-					try 
-					{
-						getVersionCode();
-					}
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					} 
+					// arg1 carries the server version parsed by ThreadDownload and obj the link;
+					// the comparison and any dialog happen here, on the main thread.
+					iVersion=msg.arg1;
+					checkUpdate(iVersion,(String)msg.obj);
 					break;
 				default:
 					break;
@@ -311,12 +319,100 @@
 	 int version = packInfo.versionCode;  
 	 return version;  
 	 } 
+	/**
+	 * Compares the server version with the installed versionCode and offers the download link
+	 * when the server is strictly ahead. An equal or older server version, an unreadable local
+	 * versionCode or a blank link leaves the login screen as it is.
+	 */
+	private void checkUpdate(int serverVersion,String apkUrl)
+	{
+		if(isFinishing())
+			return;
+		int localVersion;
+		try 
+		{
+			localVersion=getVersionCode();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return;
+		}
+		Log.i("Version", "local="+localVersion+" server="+serverVersion);
+		if(serverVersion<=localVersion)
+			return;
+		if(apkUrl==null||apkUrl.trim().length()==0)
+			return;
+		showUpdateDialog(serverVersion,apkUrl.trim());
+	}
+	/**
+	 * Shows a non-cancelable choice between opening the download link and staying on the login
+	 * screen. The message names the installed versionName and the server version number.
+	 */
+	private void showUpdateDialog(int serverVersion,final String apkUrl)
+	{
+		if(updateDialog!=null&&updateDialog.isShowing())
+			updateDialog.dismiss();
+		String message=getResources().getString(R.string.version_txt)+serverVersion;
+		try 
+		{
+			message=getResources().getString(R.string.version_txt)+getVersionName()+" -> "+serverVersion;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		updateDialog=new AlertDialog.Builder(this)
+			.setTitle(R.string.version_check)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					openApkUrl(apkUrl);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Declining keeps the login screen usable with the installed build.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		updateDialog.show();
+	}
+	/**
+	 * Hands the download link to whatever app views it, normally the browser. A link that no app
+	 * can open is reported like other malformed replies.
+	 */
+	private void openApkUrl(String apkUrl)
+	{
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		try 
+		{
+			startActivity(intent);
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			e.printStackTrace();
+			showToast(getResources().getString(R.string.date_error)+3);
+		}
+	}
 	@Override
 	protected void onDestroy() 
 	{
-			// Closing the dialog keeps its window from outliving the activity; the worker threads
-			// keep their own AppData reference.
+			// Closing the dialogs keeps their windows from outliving the activity; the worker
+			// threads keep their own AppData reference.
 			mProgressDialog.dismiss();
+			if(updateDialog!=null&&updateDialog.isShowing())
+				updateDialog.dismiss();
+			updateDialog=null;
 			drawLuzi=null;
 			appData=null;
 			super.onDestroy();
@@ -447,14 +543,25 @@
 			} else {
 				//设置服务器上的版本信息
 				Log.v("检测版品", strRes);
-				// For example, "12#x" sets iVersion to 12, stores "x" as the APK URL and sends
-				// code 99; a reply without '#' sends code 3.
+				// For example, "12#x" stores "x" as the APK URL and sends code 99 with 12 in arg1
+				// and "x" in obj; a reply without '#' or with a non-numeric version sends code 3.
 				String[] ver=strRes.split("#");
 				if(ver.length>1)
 				{
-					iVersion=Integer.parseInt(ver[0]);
+					int serverVersion;
+					try
+					{
+						serverVersion=Integer.parseInt(ver[0].trim());
+					}
+					catch (NumberFormatException e) 
+					{
+						e.printStackTrace();
+						handler.sendEmptyMessage(3);
+						return ;
+					}
 					appData.setApkUrl(ver[1]);
-					handler.sendEmptyMessage(VERSION_CHECK);
+					Message msg=handler.obtainMessage(VERSION_CHECK, serverVersion, 0, ver[1]);
+					handler.sendMessage(msg);
 				}
 				else
 					handler.sendEmptyMessage(3);
